In standalone mode, creating a group takes several database writes, and only the first is checked. If a later one is refused, an exception reaches the caller and a half-stored group stays behind. Renaming, deleting and setting the high-end trim also let a database error escape instead of returning their failure codes.

When the database refuses a write, these four calls should return 50016, 50017, 50003 and 50011, and a failed creation should leave nothing of the new group. It is acceptable if the network's timestamp has already moved when a rename or delete fails. Deleting a zone should also remove any parent-group row it has.

Creating a group is not one write but a chain of them. The present code inserts the `ZigbeeGroup` row and checks that result, then inserts the network mapping, then the rows that make the group a parent group or a zone, and finally moves the network's timestamp. Only the first step has a failure path, the `< 0` test that leads to 50016. Everything after it is assumed to work.

The DAO calls can also fail by throwing. A full disk or a violated constraint surfaces on Android as a subclass of `android.database.SQLException`, and nothing around these writes catches it. The caller then gets an exception where the signature promises a `setCallback`, and the rows written so far stay in the database.

Take a top-level group in network "n1" where `insertZigbeeGroup` returns 7 and the mapping insert then throws. Under the present lines the exception leaves the function, and the group row remains without a mapping to any network. Under the new lines the same input makes `databaseWrite` return false, `removeGroup` deletes the row again, and the caller receives 50016 with "CREATE_GROUP_ERROR".

If the failure comes later, after the mapping is in place, the leftover is worse. The group then belongs to the network although its creation was never confirmed, and a retry with the same name probably runs into the duplicate-name check. So returning a code is not enough on its own, and the rows have to go as well.

The obvious alternative is one database transaction around the whole chain. It would also cover the process dying between two writes, which my approach does not. But it brings in a transaction API that these functions do not use today, and it still has to be checked whether every DAO call and the `applyIconTint` helper can run inside one. Undoing the work with the delete calls that `deleteGroup` already makes needs nothing new, and it can later be replaced by a transaction without changing what callers get.

To undo a creation I need the second half of `deleteGroup` as something I can call. I turn it into `removeGroup`, which takes the database, the network id and the group id and returns whether the group row was deleted. `deleteGroup` keeps its own checks and calls it, and `createGroup` calls it after a failed `storeGroup`. With one removal path, the two cannot drift apart when a new table starts to refer to groups.

That sharing exposes a gap in the present removal code. It asks `getParentGroupListForChildGroup` whether the group has parents, and only then deletes the child row; otherwise it looks for a parent-group row. A zone whose creation failed at `insertParentChildGroupMapping` has a child row but no mapping to a parent, so the parent list is presumably empty and the child row would survive. The new code does not branch. It deletes the parent-child mappings, the child row if there is one, and the parent row if there is one.

For an ordinary top-level group this gives the same result as before, because deleting mappings that do not exist changes nothing. For a zone there is one difference: if it also has a parent-group row, that row now goes too. The present lines leave it behind. By then `deleteGroup` has already refused any group that still has zones, so no zone can depend on that row.

The order inside `removeGroup` stays as it is today: scenes and configurations first, then the parent and child rows, then the network mapping, and the group row last. I keep that order because the other tables may well have foreign keys to the group. In a clean-up after a failed creation most of these steps find nothing, since the group id is a fresh UUID, and that is harmless.

For the catch itself I use a small private inline function, `databaseWrite`, which runs a block that returns a Boolean, logs an `SQLException` and returns false in that case. It is inline so that the block can call suspending functions from the surrounding suspend function. I catch `SQLException` and not `Exception`, because a broad catch would also swallow coroutine cancellation and hide programming errors behind a code that blames the database. The clean-up runs through the same function, so a second database error there is logged and the caller still gets 50016.

The timestamp needs some thought in `editGroup` and `deleteGroup`. Both move it after the main write today. If I only wrapped that order, a refused timestamp would report a failure for a rename or delete that had in fact taken place. I therefore move the timestamp first, inside the same guarded block. If it is refused, nothing else has been touched. If the write after it fails, the network merely carries a newer timestamp than it needed. In `createGroup` it stays last, because there the clean-up takes the group away again.

With the rename, suppose `updateGroupName` throws because the database is full. Under the present lines the exception passes through `editGroup`; under the new ones `renamed` is false and the caller gets 50017. When it returns 1, both versions reach SUCCESS. `setHighEndTrim` needs less, because its last lines already turn a false `updated` into 50011 with `false` as data, so it is enough that a database error also ends up as false.

One limit remains in `deleteGroup`. If the group row itself is refused after the mapping has gone, the caller gets 50003 but the removal is only partly done, and a second attempt probably stops at the check that the group belongs to the network. That is no worse than today, and only a transaction would mend it. As for callers, the standalone mode builds this class with its no-argument constructor and uses it through `getTabContainer`, so neither the constructor nor the signatures may change, and they do not.

A test should use a real in-memory database and make single writes fail, for instance with a trigger that raises an abort on one table. For creation it should fail the network mapping, and then the parent-child mapping of a zone, and check for 50016 and for no group, child or mapping row with the new id. For rename, delete and trim it should check 50017, 50003 and 50011 in place of an exception, and that a refused timestamp leaves the name, or the group, untouched. A last case should delete a zone that also has a parent-group row and find neither row afterwards.

@@ -1,5 +1,6 @@
 package o
 
+import android.database.SQLException
 import com.rensabex.interactready.bleservices.database.InteractReadyDatabase
 import com.rensabex.interactready.bleservices.database.dbHelper.LightsFinder
 import com.rensabex.interactready.bleservices.database.entities.ParentGroupChildGroupMapping
@@ -26,6 +27,20 @@
     private fun <T> failure(code: Int, message: String, data: T? = null): setCallback<T> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "error $code: $message")
         return setCallback(CascadingMenuPopup.ERROR, data, initForMenu(code, message))
+    }
+
+    /**
+     * Runs the writes of an operation: the result of the block, or false when the database refuses
+     * one of them (full, locked, violated constraint), so that the caller can answer with the
+     * failure code of its operation. Writes made before the refused one stay in the database.
+     */
+    private inline fun databaseWrite(operation: String, write: () -> Boolean): Boolean {
+        return try {
+            write()
+        } catch (e: SQLException) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "$operation: database error: ${e.message}")
+            false
+        }
     }
 
     /**
@@ -61,10 +76,41 @@
             lastModified = now,
             compatibilityVersion = network.compatibilityVersion
         )
+        val mapping = ZigbeeNetworkGroupMapping(request.networkId, groupId, zigbeeGroupId, "")
+        val stored = databaseWrite("createGroup") {
+            val complete = storeGroup(db, group, mapping, parentGroupId)
+            if (complete) {
+                networkDao.updateTimestamp(network.projectId, network.networkId, now)
+            }
+            complete
+        }
+        if (!stored) {
+            // A half-stored group would show up in the network or block its name: take it out again.
+            databaseWrite("createGroup clean-up") { removeGroup(db, network.networkId, groupId) }
+            return failure(50016, "CREATE_GROUP_ERROR")
+        }
+        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "createGroup: $group")
+        return setCallback(CascadingMenuPopup.SUCCESS, groupId)
+    }
+
+    /**
+     * Writes the rows of a new group: the group, its place in the network, and its place as a
+     * parent group or (with parentGroupId) as a zone. False when the group row is not inserted.
+     * After a database error removeGroup takes out what was written; a parent row added for
+     * parentGroupId stays, as it is right without the zone too.
+     */
+    private suspend fun storeGroup(
+        db: InteractReadyDatabase,
+        group: ZigbeeGroup,
+        mapping: ZigbeeNetworkGroupMapping,
+        parentGroupId: String?
+    ): Boolean {
+        val groupDao = db.zigbeeGroupDao()
+        val groupId = group.groupId
         if (groupDao.insertZigbeeGroup(group) < 0) {
-            return failure(50016, "CREATE_GROUP_ERROR")
-        }
-        networkDao.insertZigbeeNetworkGroupMappingList(ZigbeeNetworkGroupMapping(request.networkId, groupId, zigbeeGroupId, ""))
+            return false
+        }
+        db.zigbeeNetworkDao().insertZigbeeNetworkGroupMappingList(mapping)
         if (parentGroupId.isNullOrEmpty()) {
             // A top-level group is a parent group, as the project backup stores them, with its
             // default configuration (a downloaded parent group without one is refused).
@@ -78,9 +124,7 @@
             groupDao.insertChildGroup(ZigbeeChildGroup(groupId))
             groupDao.insertParentChildGroupMapping(ParentGroupChildGroupMapping(parentGroupId, groupId))
         }
-        networkDao.updateTimestamp(network.projectId, network.networkId, now)
-        AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "createGroup: $group")
-        return setCallback(CascadingMenuPopup.SUCCESS, groupId)
+        return true
     }
 
     /**
@@ -159,7 +203,9 @@
         if (LightsFinder.fetchLightsForGroup(groupId).isEmpty()) {
             return failure(50004, "NO_LIGHT_FOUND")
         }
-        val updated = applyIconTint.invoke().updateDesiredGroupConfiguration(groupId, highEndTrim = request.TargetApi)
+        val updated = databaseWrite("setHighEndTrim") {
+            applyIconTint.invoke().updateDesiredGroupConfiguration(groupId, highEndTrim = request.TargetApi)
+        }
         return if (updated) setCallback(CascadingMenuPopup.SUCCESS, true)
         else failure(50011, "SET_HIGH_END_TRIM_ERROR", false)
     }
@@ -183,18 +229,23 @@
             return failure(50020, "DUPLICATE_GROUP_NAME")
         }
         val now = System.currentTimeMillis()
-        if (groupDao.updateGroupName(group.groupId, request.value, now) <= 0) {
+        val renamed = databaseWrite("editGroup") {
+            // The timestamp goes first: when it is refused, the group still has its old name.
+            db.zigbeeNetworkDao().getZigbeeNetwork(request.TargetApi)?.let {
+                db.zigbeeNetworkDao().updateTimestamp(it.projectId, it.networkId, now)
+            }
+            groupDao.updateGroupName(group.groupId, request.value, now) > 0
+        }
+        if (!renamed) {
             return failure(50017, "EDIT_GROUP_ERROR")
         }
-        db.zigbeeNetworkDao().getZigbeeNetwork(request.TargetApi)?.let {
-            db.zigbeeNetworkDao().updateTimestamp(it.projectId, it.networkId, now)
-        }
         return setCallback(CascadingMenuPopup.SUCCESS, true)
     }
 
     /**
      * Deletes an empty group with its scenes and configurations: 50002 while lights, devices or
-     * zones are still in it, 50003 for an unknown group or one of another network.
+     * zones are still in it, 50003 for an unknown group, one of another network or a failed
+     * removal.
      */
     override suspend fun value(first: String, second: String): setCallback<Boolean> {
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "deleteGroup() called with: networkId = $first, groupId = $second")
@@ -211,32 +262,44 @@
         ) {
             return failure(50002, "DEVICE_IN_GROUP", false)
         }
+        val networkDao = db.zigbeeNetworkDao()
+        val removed = databaseWrite("deleteGroup") {
+            // The timestamp goes first: when it is refused, the group is still complete.
+            networkDao.getZigbeeNetwork(first)?.let {
+                networkDao.updateTimestamp(it.projectId, it.networkId, System.currentTimeMillis())
+            }
+            removeGroup(db, first, group.groupId)
+        }
+        if (!removed) {
+            return failure(50003, "DELETE_GROUP_ERROR", false)
+        }
+        return setCallback(CascadingMenuPopup.SUCCESS, true)
+    }
+
+    /**
+     * Removes every row of a group, also of one that was only partly stored: its scenes and
+     * configurations, its place among the parent groups and zones, its place in the network and
+     * the group itself. False when there was no group row to delete.
+     */
+    private suspend fun removeGroup(db: InteractReadyDatabase, networkId: String, groupId: String): Boolean {
+        val groupDao = db.zigbeeGroupDao()
         // Its scenes, and its place in the scenes of a parent group, go first.
         val sceneDao = db.zigbeeSceneDao()
-        val scenes = sceneDao.getAllZigbeeScenes(second)
+        val scenes = sceneDao.getAllZigbeeScenes(groupId)
         if (!scenes.isNullOrEmpty()) {
             scenes.forEach { sceneDao.deleteAllZigBeeSceneConfigurations(it.sceneId) }
             sceneDao.deleteZigbeeScenes(scenes.map { it.sceneId })
         }
-        sceneDao.deleteZigbeeSceneConfiguration(second)
-        db.groupConfigurationsDao().deleteGroupConfigurations(second)
-        val parents = groupDao.getParentGroupListForChildGroup(second)?.zigbeeParentGroups
-        if (!parents.isNullOrEmpty()) {
-            groupDao.deleteParentChildMappingForChildGroup(second)
-            groupDao.getZigbeeChildGroup(second)?.let { groupDao.deleteChildGroup(it) }
-        } else {
-            groupDao.getZigbeeParentGroup(second)?.let { groupDao.deleteParentGroup(it) }
-        }
+        sceneDao.deleteZigbeeSceneConfiguration(groupId)
+        db.groupConfigurationsDao().deleteGroupConfigurations(groupId)
+        // Whichever rows there are: a partly stored zone can have a child row without a parent.
+        groupDao.deleteParentChildMappingForChildGroup(groupId)
+        groupDao.getZigbeeChildGroup(groupId)?.let { groupDao.deleteChildGroup(it) }
+        groupDao.getZigbeeParentGroup(groupId)?.let { groupDao.deleteParentGroup(it) }
         val networkDao = db.zigbeeNetworkDao()
-        if (networkDao.isMappingAlreadyPresent(first, second)) {
-            networkDao.deleteNetworkGroupMapping(first, second)
-        }
-        if (groupDao.deleteZigbeeGroup(group.groupId) <= 0) {
-            return failure(50003, "DELETE_GROUP_ERROR", false)
-        }
-        networkDao.getZigbeeNetwork(first)?.let {
-            networkDao.updateTimestamp(it.projectId, it.networkId, System.currentTimeMillis())
-        }
-        return setCallback(CascadingMenuPopup.SUCCESS, true)
+        if (networkDao.isMappingAlreadyPresent(networkId, groupId)) {
+            networkDao.deleteNetworkGroupMapping(networkId, groupId)
+        }
+        return groupDao.deleteZigbeeGroup(groupId) > 0
     }
 }
